The panel that sits above the soft keyboard is lifted by the keyboard height only in landscape. In portrait its bottom margin is always forced back to 0. There is no way to change this without replacing the whole default keyboard action, which also means rewriting the focus-based show and hide logic.

Screens that resize differently need a simple choice when using the default behaviour:
- lift in landscape only, which stays the default,
- lift in every orientation,
- never lift.

If the keyboard is already open when the choice changes, the panel should take the new position at once.

Today `DefaultAction.onFocus` decides two things. First, whether the panel is visible: it shows when there is no focus view, or when the focus view is what the panel's root reports as focused. Second, what the panel's bottom margin is: it reads the panel's configuration orientation, uses `keyHeight` as the bottom margin when that is `ORIENTATION_LANDSCAPE`, and sets it to 0 otherwise. The orientation rule is fixed inside a private static class, so it cannot be changed from outside.

The only lever a caller has is `setKeyboardAction`. Using it throws away the visibility logic as well, so a caller who only wants a different margin rule has to copy the focus comparison and the layout-param handling. That is the gap: margin policy and visibility policy are tied together, and only the visibility half has a sensible default for every screen.

I want a small, named choice of offset policy that the default action consults. There are three modes:
- `OFFSET_LANDSCAPE_ONLY` is the current behaviour and the default, so nothing changes for existing users.
- `OFFSET_ALWAYS` lifts the panel by the last reported keyboard height in any orientation.
- `OFFSET_NEVER` always resets the margin to 0.

Callers must refer to these by name, so they are public static final ints next to `TAG`, along with a public `setKeyboardOffsetMode` and a matching getter.

I considered a boolean such as "lift in portrait too". Three states read better than two booleans, and "never" is a real case: a window that already resizes for the keyboard would double-lift in landscape today. An enum would also work, but the file's public surface is plain interfaces and ints, and int constants with a switch keep it in that style.

`DefaultAction` has to see the mode. I could pass the mode through `OnKeyboardAction.onFocus`, but that interface is public and other implementations probably exist, so its signature must stay. Instead I turn `DefaultAction` from a static nested class into an inner class, so it reads `mOffsetMode` from the enclosing layout. It is still created in the `mAction` field initialiser, where `this` is available. The mode is read only when `onFocus` runs, so the declaration order of the fields does not matter.

The margin logic moves into a private `resolveBottomMargin` helper inside `DefaultAction`. `onFocus` now fetches the `RelativeLayout.LayoutParams` once, assigns the resolved margin, and sets the params back, instead of duplicating those three lines in two branches. The default branch of the switch keeps the exact landscape test against `keyboardView.getResources()`. I deliberately do not switch it to the layout's private `isLandScape()`, which reads the layout's own resources. Same configuration in practice, but I want the default mode to be literally the old expression.

Setting the mode while the keyboard is up should move the panel immediately. Calling `doSelectComponentShow` would do that, but it also calls `onFoucsChange` on the panel and may send `onVisible(true)` to the listener again, which would be a spurious notification. So the setter only reapplies the default action's `onFocus` with `mFocusView`, `mKeyboardView` and `mKeyHeight`, and only when `mKeyboardVisiable` is true and `mAction` is still a `DefaultAction`.

That reapplication also re-evaluates visibility. This is harmless, because it uses the same focus rule that last ran. If the mode is unchanged, the setter returns early. An unknown int throws `IllegalArgumentException`, so a typo does not silently fall into the landscape-only default.

Worked examples, all assuming the watched view has focus and the helper reported 700 px:
- Portrait, default mode: margin is 0 today and stays 0.
- Portrait, `OFFSET_ALWAYS`: margin is 700 instead of 0.
- Landscape with keyHeight 600, `OFFSET_NEVER`: margin is 0 instead of 600.
- Landscape, default mode: margin is still 700.

Switching from the default to `OFFSET_ALWAYS` while the keyboard is open in portrait moves the panel from 0 to 700 straight away, without any listener callback.

Edge cases:
- `mKeyHeight` is only written by the helper's `onSoftKeyboardOpened`. Until the first open it is 0, so `OFFSET_ALWAYS` yields a 0 margin until a height is reported. That matches how the landscape case already behaves.
- With a custom `OnKeyboardAction`, the mode is ignored. The setter's doc says so, and the immediate refresh is skipped because of the `instanceof` check.
- With the one-argument constructor no events ever arrive, so the mode only takes effect once something calls the default action.
- `mKeyboardView` may be null. The existing null check in `onFocus` still guards the new margin code, and the refresh passes the same null through safely.

Comments that the change would make false need mending. The `mKeyHeight` doc says the height "becomes the panel's bottom margin in landscape", and the comment in `onFocus` describes only the landscape and portrait split. Both now need to mention the offset mode. I also touch the class header's description of the default action, and the note in `doSelectComponentShow` about what `DefaultAction` decides.

A test should pin down the resolved margin for each mode in both orientations with a nonzero height. It should check that the default is landscape-only, and that an invalid mode throws. It should also check two things about a mode change while the keyboard is visible: the panel's `bottomMargin` updates without any `OnKeyboardListener.onVisible` call, and nothing happens while the keyboard is hidden.

@@ -4,9 +4,9 @@
  * sources: the inflated ListenIntoKeyboardShowOrHideRelativeLayout, and a SoftKeyboardStateHelper
  * on the root view. Both write the shared mKeyboardVisiable flag and lead to doSelectComponentShow
  * on open or doCloseKeyboard on close. Those methods pass the change to the OnKeyboardAction,
- * which by default sets the panel's visibility and margin, and then to the OnKeyboardListener and
- * the panel's own hooks. Only the two-argument constructor inflates the layout and registers the
- * listeners.
+ * which by default sets the panel's visibility and a bottom margin chosen by the offset mode, and
+ * then to the OnKeyboardListener and the panel's own hooks. Only the two-argument constructor
+ * inflates the layout and registers the listeners.
  */
 package com.yy.mobile.ui.widget.keyboard;
 
@@ -26,6 +26,12 @@
 
 public class KeyboardSelectLayout extends RelativeLayout {
 	private static final String TAG = "KeyboardSelectLayout";
+	/** Lift the panel by the keyboard height only in landscape; portrait resets the margin to 0. */
+	public static final int OFFSET_LANDSCAPE_ONLY = 0;
+	/** Lift the panel by the keyboard height in every orientation. */
+	public static final int OFFSET_ALWAYS = 1;
+	/** Never lift the panel; its bottom margin is always reset to 0. */
+	public static final int OFFSET_NEVER = 2;
 	private View mFocusView;
 	private BaseKeyboardView mKeyboardView;
 	/**
@@ -42,9 +48,13 @@
 	private SoftKeyboardStateHelper mSoftKeyboardStateHelper;
 	/**
 	 * Last keyboard height in pixels reported by the helper. It stays 0 until the first open and
-	 * becomes the panel's bottom margin in landscape.
+	 * becomes the panel's bottom margin whenever the offset mode asks for a lift.
 	 */
 	private int mKeyHeight = 0;
+	/**
+	 * Decides when DefaultAction lifts the panel by mKeyHeight. Defaults to landscape only.
+	 */
+	private int mOffsetMode = OFFSET_LANDSCAPE_ONLY;
 	/**
 	 * Skips init, so no layout is inflated and no keyboard or focus events are ever delivered.
 	 */
@@ -60,6 +70,28 @@
 	
 	public void setKeyboardAction(OnKeyboardAction action) {
 		mAction = action;
+	}
+	
+	/**
+	 * Chooses when the default action lifts the panel above the keyboard: OFFSET_LANDSCAPE_ONLY,
+	 * OFFSET_ALWAYS or OFFSET_NEVER. It has no effect while a custom OnKeyboardAction is set. If
+	 * the keyboard is already up, the panel is laid out again at once without notifying listeners.
+	 */
+	public void setKeyboardOffsetMode(int mode) {
+		if (mode != OFFSET_LANDSCAPE_ONLY && mode != OFFSET_ALWAYS && mode != OFFSET_NEVER) {
+			throw new IllegalArgumentException("unknown offset mode " + mode);
+		}
+		if (mOffsetMode == mode) {
+			return;
+		}
+		mOffsetMode = mode;
+		if (mKeyboardVisiable && mAction instanceof DefaultAction) {
+			mAction.onFocus(mFocusView, mKeyboardView, mKeyHeight);
+		}
+	}
+	
+	public int getKeyboardOffsetMode() {
+		return mOffsetMode;
 	}
 	
 	/**
@@ -190,7 +222,7 @@
 	private void doSelectComponentShow() {
 		if (mAction != null) {
 			// The action receives the last known keyboard height; DefaultAction decides from focus
-			// whether to show or hide the panel.
+			// whether to show or hide the panel and, from the offset mode, how far to lift it.
 			mAction.onFocus(mFocusView, mKeyboardView, mKeyHeight);
 		}
 		if (mKeyboardView != null) {
@@ -209,27 +241,33 @@
 	
 	
 	
-	private static class DefaultAction implements OnKeyboardAction {
+	private class DefaultAction implements OnKeyboardAction {
+
+		private int resolveBottomMargin(View keyboardView, int keyHeight) {
+			switch (mOffsetMode) {
+				case OFFSET_ALWAYS:
+					return keyHeight;
+				case OFFSET_NEVER:
+					return 0;
+				default:
+					return keyboardView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+							? keyHeight : 0;
+			}
+		}
 
 		@Override
 		public void onFocus(View focusView, View keyboardView, int keyHeight) {
 			// The panel shows when there is no focus view, or when the focus view is what the
-			// panel's window currently reports as focused. In landscape with keyHeight 600 the
-			// bottom margin becomes 600, lifting the panel above the keyboard; in portrait the
-			// margin is reset to 0.
+			// panel's window currently reports as focused. The bottom margin follows the offset
+			// mode: with keyHeight 600 the default mode gives 600 in landscape and 0 in portrait,
+			// OFFSET_ALWAYS gives 600 in both and OFFSET_NEVER gives 0 in both.
 			if (focusView == null || (keyboardView != null 
 					&& keyboardView.getRootView() !=null && focusView == keyboardView.getRootView().findFocus())) {
 				if (keyboardView != null) {
 					keyboardView.setVisibility(View.VISIBLE);
-					if (keyboardView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) keyboardView.getLayoutParams();
-						params.bottomMargin = keyHeight;
-						keyboardView.setLayoutParams(params);
-					} else {
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) keyboardView.getLayoutParams();
-						params.bottomMargin = 0;
-						keyboardView.setLayoutParams(params);
-					}
+					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) keyboardView.getLayoutParams();
+					params.bottomMargin = resolveBottomMargin(keyboardView, keyHeight);
+					keyboardView.setLayoutParams(params);
 				}
 			} else {
 				if (keyboardView != null) {
